The dungeon result screen receives the number of reward items from the native side, but never shows it. A player who earns several copies of an item sees only the item name and its image, exactly as if they had earned one. The result should also show how many were earned whenever it is more than one, on the same line as the item name or the fence label. A single reward should look the same as it does today. The number must never overlap the name, however long the name is.

The view takes five constructor arguments and stores four of them in final fields: `di`, `invenNum`, `cnt`, `score`, plus the context-derived `res`. `score` is drawn in `onDraw`. `invenNum` picks the reward item and its bitmap. `cnt` is assigned once and never read again. The native code already computes a reward count and passes it in, since `NdkUiEventManager` builds the view with `dungeonRewardNum, cnt, dungeonScore`. So the data is there, and the screen simply drops it. That is the gap I want to close.

Today the result phase draws three things. The first is the "score" caption and the score value on the row at `di.density * 68`. The second is the item bitmap at `(30, 110)` density units. The third is a text label whose left edge is at `di.density * 65` and whose baseline is at `di.density * 115` plus the text size. The label is either `item.name`, when `invenNum >= 0 && item != null`, or the `R.string.fence` resource. Both branches call `drawText` with the same coordinates and the same `textPaint`. Only the string differs.

Take an example: a reward of three items named "Potion". The current lines draw just "Potion", with no way to tell three from one. Under the new lines the same row reads "Potion" followed by "x3" in a separate colour. With `cnt` equal to 1 or 0, the output stays exactly as it is now: one label and nothing after it.

First I need to decide where the count goes. The score row suggests one option: right-align the number at `di.density * 200`, the way `scorePaint` does. That would look tidy for short names. But item names come from native data and their length is unknown, so a long name could run into a right-aligned count. I prefer to measure the label with `textPaint.measureText` and start the count a small gap after the label's right edge. That way the count can never overlap, whatever the name is. The gap is `(int) (di.density * 6)`, which scales with density in the same way as every other coordinate in this method.

To measure the label I need the chosen string in hand. So I restructure the existing if/else. It picks the string into a local `label`, and then a single `drawText` call draws it. The drawn text, position and paint stay identical to today. The duplicated coordinate expressions become two locals, `labelX` and `labelY`. I keep the same int truncation the original code used: `(int) (di.density * 65)` for x, and `(int) (di.density * 115) + textPaint.getTextSize()` for y. That keeps the label at exactly the same pixel. The existing comment about the fence string still holds, so I keep it above the selection.

The count gets its own paint, `countPaint`. It comes from `TextPaints.getBig()`, like the other three, with left alignment and `Color.YELLOW`. The existing code already calls `getBig()` three times and configures each result differently. That shows it hands out separate Paint instances, so setting a colour on the new one does not disturb `textPaint`. Drawing the count with `textPaint` would work too. But a distinct colour makes the number read as a quantity rather than as part of the item name, in the same way the score value is set apart in cyan. `Color` is already imported, so no new import is needed.

The formatting lives in a small private helper, `getCountLabel`. It returns null when `cnt <= 1` and otherwise returns "x" followed by the count. Keeping the threshold in one place makes the rule easy to read and easy to change. `onDraw` then just checks for null. I use a literal rather than a new string resource. The count is a number with a multiplication sign, not a translated word, and adding a resource would mean touching files outside this one.

There are a few edge cases. A count of zero or a negative count should not print "x0" or "x-1". The `cnt <= 1` test covers that, and those cases fall back to today's output. The fence fallback gets the count as well when `cnt > 1`. The fallback also shows a reward image (`itemimg_263`), so a quantity next to it makes sense. A caller that passes 1 for the fence case sees no change.

If `item.name` were ever null, `drawText` would already fail today. `measureText` only runs after that call, so the new code adds no new failure mode. After `releaseRsources`, the bitmap is skipped as before. The count and label are plain text, so nothing about resource release changes.

Nothing in the public surface changes. The constructor signature, `showResult`, and `releaseRsources` keep their names and behaviour. The caller's `new ChDungeonResultView(..., dungeonRewardNum, cnt, dungeonScore)` and its `showResult()` call compile and run as they do now; the only visible difference is the extra number when the count is above one. Before `showResult`, `onDraw` still paints only the background, because everything new sits inside the `isShowResult` block.

I also update the comments that describe what the view draws. The file header lists the score, the image, and the item name or fence label, and it should now also mention the quantity. Next to the `cnt` assignment I note that the value is now used for display, because a reader might otherwise take it for a leftover field.

A test should cover four things. With `cnt` of 1, the canvas receives the same label call, at the same coordinates, as before, and no second text call follows it. With `cnt` of 3 and a known name, a second `drawText` with "x3" happens on the label's baseline, at an x that equals the label's x plus the measured label width plus the scaled gap. The same holds for the fence label when `invenNum` is negative. Finally, `cnt` of 0 or a negative value produces no count text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dungeon result in two phases. First it displays a completion banner as its background;
  * after showResult, it switches to the result background and draws the score, the reward item's
- * image and the item name or a fence label. The reward item and its bitmap are resolved from the
+ * image and the item name or a fence label, followed by the reward quantity when more than one
+ * item was earned. The reward item and its bitmap are resolved from the
  * native inventory once, in the constructor, and all other fields stay fixed afterwards.
  */
 package ch.android.api.ui;
@@ -28,6 +29,7 @@
 	private final Paint scoreTextPaint;
 	private final Paint scorePaint;
 	private final Paint textPaint;
+	private final Paint countPaint;
 	private final Resources res;
 	private final int invenNum;
 	private final Inven.Item item;
@@ -43,6 +45,7 @@
 
 		this.di = di;
 		this.invenNum = invenNum;
+		// cnt is the number of reward items; values above one are drawn after the reward label.
 		this.cnt = cnt;
 		this.score = score;
 
@@ -60,6 +63,10 @@
 
 		textPaint = TextPaints.getBig();
 		textPaint.setTextAlign(Paint.Align.LEFT);
+
+		countPaint = TextPaints.getBig();
+		countPaint.setColor(Color.YELLOW);
+		countPaint.setTextAlign(Paint.Align.LEFT);
 
 		// invenNum must be a valid index into the native inventory array; a negative value selects
 		// the fallback image and leaves item null.
@@ -83,6 +90,17 @@
 			itemBmp = BitmapFactory
 					.decodeResource(res, R.drawable.itemimg_263);
 		}
+	}
+
+	/**
+	 * Returns the quantity label drawn after the reward name, or null when at most one item was
+	 * rewarded and nothing extra should be drawn.
+	 */
+	private String getCountLabel() {
+		if (cnt <= 1) {
+			return null;
+		}
+		return "x" + cnt;
 	}
 
 	/**
@@ -117,14 +135,23 @@
 
 			// With no item, the fence string from the resources is drawn at the same place as an
 			// item name would be.
+			String label;
 			if (invenNum >= 0 && item != null) {
-				canvas.drawText(item.name, (int) (di.density * 65),
-						(int) (di.density * 115) + textPaint.getTextSize(),
-						textPaint);
+				label = item.name;
 			} else {
-				canvas.drawText(res.getString(R.string.fence),
-						(int) (di.density * 65), (int) (di.density * 115)
-								+ textPaint.getTextSize(), textPaint);
+				label = res.getString(R.string.fence);
+			}
+			int labelX = (int) (di.density * 65);
+			float labelY = (int) (di.density * 115) + textPaint.getTextSize();
+			canvas.drawText(label, labelX, labelY, textPaint);
+
+			// When more than one item is rewarded, the quantity follows the label so it never
+			// overlaps a long item name.
+			String countLabel = getCountLabel();
+			if (countLabel != null) {
+				float countX = labelX + textPaint.measureText(label)
+						+ (int) (di.density * 6);
+				canvas.drawText(countLabel, countX, labelY, countPaint);
 			}
 		}
 	}
